InSituV2InstructionContentApiModel and InSituV2ReferenceBarCodeApiModel describe parts of a response that may be absent, yet building either one fails to compile unless every part is spelled out, including the absent ones. An instruction with only a title, or a bar code with only its numeric code, should be constructible from just those parts, with everything omitted reading as null. Existing construction must keep working unchanged.

Both classes declare every constructor property as nullable, which says that a part can be missing. Nullability in Kotlin only permits null as a value, though; it does not make the argument optional. Since none of the eight properties in InSituV2InstructionContentApiModel and none of the seven in InSituV2ReferenceBarCodeApiModel has a default, the declared contract and the constructor disagree: a part may be absent from the data, but code that builds the object still has to mention it. This hurts most in these two classes, because the first holds three alternative reference blocks next to its text parts, and the second mixes the code itself with amount, fee, validity and cancellation data.

Take an instruction that has a title and a referenceQrCode and nothing else. Today, InSituV2InstructionContentApiModel(title = t, referenceQrCode = qr) is rejected by the compiler, because schedule, description, badges, buttons, referenceBarCode and cardReference have no value. With null defaults the same call compiles, title is t, referenceQrCode is qr, and the other six properties are null. Likewise, InSituV2ReferenceBarCodeApiModel(numericCode = code, fee = "10") is rejected today for its five missing arguments; afterwards it compiles, and copyButton, shareButton, amount, validityInfo and cancelTicket are null.

I put the default on the properties themselves rather than adding secondary constructors or factory functions. The useful combinations of parts are many, and a separate constructor for each would have to be maintained whenever a field is added. I also default every property in both classes, not just the reference blocks or the trailing ones, because title and numericCode are declared just as nullable as the rest, and a partly defaulted list would leave the same mismatch in place. Null is the right default for badges and buttons too: an empty list would turn "not sent" into "sent but empty", which a consumer may treat differently.

Names, types and declaration order stay as they are, so a call that passes all arguments, by position or by name, still compiles and gives an equal object. One consequence deserves attention: when every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters. A decoder that works by reflection might pick that one, but it would start from nulls, which is what an absent field should give anyway. How the serializer behind the Model annotation treats missing keys still has to be checked; I do not rely on the defaults to change decoding.

A test should build each class from a single named argument and assert that every other property is null, badges and buttons included. It should also compare an object built that way with one built from explicit nulls and expect them to be equal. A decoding test with a payload that contains only a title would confirm that the parameterless constructor causes no surprise. The short KDoc on each class records the reason for the defaults, so that a field added later gets one as well.

@@ -61,17 +61,21 @@
         val content: InSituV2InstructionContentApiModel?,
     )
 
+    /**
+     * An instruction may carry only some of these parts, so each one defaults to null and code
+     * that builds this class names just the parts it has. A null list means it was not sent.
+     */
     @Model
     @Keep
     data class InSituV2InstructionContentApiModel(
-        val title: InSituV2TextApiModel?,
-        val schedule: InSituV2ScheduleApiModel?,
-        val description: InSituV2TextApiModel?,
-        val badges: List<InSituV2BadgeApiModel>?,
-        val buttons: List<InSituV2TextApiModel>?,
-        val referenceQrCode: InSituV2ReferenceQrCodeApiModel?,
-        val referenceBarCode: InSituV2ReferenceBarCodeApiModel?,
-        val cardReference: InSituV2CardReferenceApiModel?,
+        val title: InSituV2TextApiModel? = null,
+        val schedule: InSituV2ScheduleApiModel? = null,
+        val description: InSituV2TextApiModel? = null,
+        val badges: List<InSituV2BadgeApiModel>? = null,
+        val buttons: List<InSituV2TextApiModel>? = null,
+        val referenceQrCode: InSituV2ReferenceQrCodeApiModel? = null,
+        val referenceBarCode: InSituV2ReferenceBarCodeApiModel? = null,
+        val cardReference: InSituV2CardReferenceApiModel? = null,
     )
 
     @Model
@@ -113,16 +117,20 @@
         val track: TrackApiModel?,
     )
 
+    /**
+     * Every part of a bar code reference may be absent, so each one defaults to null and may be
+     * left out when constructing this class.
+     */
     @Model
     @Keep
     data class InSituV2ReferenceBarCodeApiModel(
-        val numericCode: InSituV2NumericCodeApiModel?,
-        val copyButton: InSituV2CopyButtonApiModel?,
-        val shareButton: InSituV2ShareButtonApiModel?,
-        val amount: InSituV2AmountApiModel?,
-        val fee: String?,
-        val validityInfo: String?,
-        val cancelTicket: InSituV2NavigationLinkApiModel?,
+        val numericCode: InSituV2NumericCodeApiModel? = null,
+        val copyButton: InSituV2CopyButtonApiModel? = null,
+        val shareButton: InSituV2ShareButtonApiModel? = null,
+        val amount: InSituV2AmountApiModel? = null,
+        val fee: String? = null,
+        val validityInfo: String? = null,
+        val cancelTicket: InSituV2NavigationLinkApiModel? = null,
     )
 
     @Model
